Saved progress is tied only to an episode's position in the grid. When sources list episodes differently, for example because one starts with a trailer, choosing the same episode on another source starts it from zero. Choosing a different episode at the same position wrongly resumes partway. The grid also gives no hint which entry matches the episode being watched. After a source switch, progress should follow the episode, also when labels differ only in how the number is written, and the matching entry should be highlighted. Sources without a recognisable match, and a single source on its own, should behave as today.

The decision about saved progress sits in playItem. It compares sql!!.curPlayPosition with the requested position and sets curPlayProgress to 0 when they differ. That comparison uses nothing but a grid index. Within one catalog the index identifies the episode, but across catalogs it does not, because each source lists its own entries in its own order.

A concrete pair shows both failures. Suppose catalog 0 holds 预告, 第1集 and 第2集, and catalog 1 holds 第01集 and 第02集. The user is watching 第1集 in catalog 0, so curPlayPosition is 1, and then opens catalog 1. Choosing 第01集 there passes position 0. Since 1 differs from 0, the progress is cleared, although this is the same episode. Choosing 第02集 passes position 1, the comparison finds no difference, and episode two resumes at the point where episode one stopped.

The highlight has a related gap. The code at the end of showPlayCatalog marks an entry only when the part of playKey before the dash equals the catalog being shown. With playKey "0-1" and catalog 1 nothing is marked, so a user who changes source because the first one stalls has to search for the episode by eye.

What is missing is a memory of which episode the progress belongs to. I add a field, watchedName, holding that episode's grid label. Reusing playName would look natural, but playItem sets playName from the grid only once an episode is chosen, and it is an empty string before that. The label has to be known earlier, because a reopened record carries stored progress before anything plays. A separate field also stays clear of other code that may use playName.

The label is set in two places. playItem assigns it right after playName, once the new episode is accepted. setPlayList assigns it after showPlayCatalog has filled the grid, taking the entry at curPlayPosition, but only while playKey is empty. That condition matters: once an episode has been chosen, a later list must not replace the label with whatever happens to sit at the saved position. While nothing has been chosen, the automatic start still compares a position with itself and keeps the stored progress, as it does now.

Finding the same episode in the grid goes from strict to loose. The saved position wins if its label equals watchedName. This keeps a single source behaving exactly as today, even when it contains duplicate labels, because the label at the saved position is the one that was remembered. Next comes the first entry with an equal label. After that, the search compares episode numbers, so that 第1集 matches 第01集 or a bare 1.

The number comparison needs restraint, because labels contain digits for other reasons. I only read a number from a label that has exactly one run of digits. A date or a season and episode pair has several runs and yields nothing, and a run too long for an Int also yields nothing through toIntOrNull. The match is accepted only when exactly one entry carries that number. If a source has both 预告1 and 第01集, the result is ambiguous and the search reports no match.

When there is no match, I fall back to the position comparison. A film is the case that decides this: one source may call its only entry HD and another 正片, and today switching between them at position 0 keeps the progress. Treating every unrecognised label as a new episode would lose that. The cost is that a source which lacks the watched episode altogether can still resume another episode at the same position. That is the present behaviour, and the labels do not give enough evidence to do better safely.

I considered comparing numbers in that fallback as well and clearing the progress when they differ. That would break films whose sources are labelled by quality, such as 1080P and 720P, where two different numbers mean the same content. Leaving the fallback purely positional is the more predictable choice.

playItem also handles a position beyond the end of the grid: it sets curPlayPosition to 0, shows a toast and returns. The progress check runs before that guard, so the new check has to cope with such a position. For a position outside the grid it uses the plain position comparison, so this path clears or keeps progress exactly as now. The check also has to run before curPlayPosition is overwritten, and it stays at its current place for that reason.

Running the example through the new check gives the right answers. In catalog 1 the label at saved position 1 is 第02集, which is not 第1集, and no label is equal. The number 1 appears only in 第01集, so the match is position 0. Choosing position 0 keeps the progress, and choosing position 1 sets it to 0. With playKey "0-1" and catalog 1 shown, entry 0 is highlighted.

For the highlight, I keep the existing rule for the catalog that playKey names and mark curPlayPosition there. For any other catalog I mark the label or number match, and nothing when there is none. I deliberately do not use the positional fallback here, because highlighting an entry merely for sharing an index would suggest a match that nobody has established. Marking still requires a non-empty playKey, so merely browsing a reopened page highlights nothing, as before. An entry highlighted in another source is not the one playing, and the comment there has to say so.

Signatures stay as they are. The web parser events and the parser start both call playItem again with an index, probably once addresses are resolved. A repeated call for the same episode in the same catalog finds watchedName at the saved position and leaves the progress alone. The stored record gains no field, since the label is rebuilt from the list each time the page opens. One limit remains: showPlayCatalog still writes the browsed catalog into curCatalogPosition, so leaving the page after only browsing another source still stores that catalog with the old position. That deserves its own decision.

A test should pin down the trailer example in both directions, with progress kept for 第01集 and cleared for 第02集. It should also cover the HD and 正片 pair at position 0, an ambiguous number that falls back to position, duplicate labels within one catalog, and a position past the end of the grid. For the highlight, it should check the playing catalog, another catalog with a match and one without. The helpers are private, so these checks have to go through playItem and showPlayCatalog.

@@ -183,6 +183,13 @@
     var playName: String = ""
 
     /**
+     * Grid label of the episode that curPlayProgress belongs to, or empty when it is not known.
+     * Unlike playName it is also set for a restored record before anything plays, and it is kept
+     * while the user looks through other catalogs.
+     */
+    private var watchedName: String = ""
+
+    /**
      * Index of the address last passed to setPlayCode, or -1 for none. Resetting it to -1 is what
      * lets setPlayCode run again for the same index.
      */
@@ -326,6 +333,11 @@
         }
         // showPlayCatalog falls back to catalog 0 when the saved position is beyond the new list.
         showPlayCatalog(sql!!.curCatalogPosition)
+        // Until an episode is chosen, the stored progress belongs to the saved position. Its label
+        // is remembered here so that the episode can be recognised in another catalog.
+        if (playKey == "") {
+            watchedName = listPlayList.list.getOrNull(sql!!.curPlayPosition)?.name ?: ""
+        }
         if (autoPlay && (AppInfo.videoPlayMode == 2 || AppInfo.videoPlayMode == 3 || AppInfo.videoPlayMode == 1)) {
             if (list.size > sql!!.curCatalogPosition && list[sql!!.curCatalogPosition].s.size > sql!!.curPlayPosition) {
                 playItem(sql!!.curPlayPosition)
@@ -700,7 +712,9 @@
      * Stops the float window and current players, clears the address row and resets playKey,
      * playIndex and playName. Next it moves the selection in the grid and builds the key, e.g.
      * catalog 1, episode 4 → "1-4". On a cache miss it starts parsing the episode link, resolved
-     * against the record URL; on a hit it lists the cached addresses and plays the first.
+     * against the record URL; on a hit it lists the cached addresses and plays the first. The
+     * saved progress is kept only when isWatchedEpisode recognises the episode, which also works
+     * after a change of catalog.
      */
     fun playItem(position: Int) {
         //关掉窗口播放
@@ -716,7 +730,8 @@
         playName = ""
 
         //当剧集调整时，进度归零
-        if (sql!!.curPlayPosition != position) {
+        // Must run before curPlayPosition is overwritten, because the check reads the old value.
+        if (!isWatchedEpisode(position)) {
             sql!!.curPlayProgress = 0
         }
         sql!!.curPlayPosition = position
@@ -737,6 +752,7 @@
         listPlayList.refreshList()
 
         playName = listPlayList.list[position].name
+        watchedName = playName
         // This local shadows the field, which is assigned just below.
         val playKey =
             "" + sql!!.curCatalogPosition + "-" + sql!!.curPlayPosition
@@ -763,6 +779,48 @@
         }
         if (AppInfo.noRecordMode) return
         sql!!.save()
+    }
+
+    /**
+     * Tells whether the grid entry at position is the episode that the saved progress belongs to.
+     * When the grid has no recognisable match, e.g. "HD" in one catalog and "正片" in another, or
+     * when position lies outside the grid, only the positions are compared.
+     */
+    private fun isWatchedEpisode(position: Int): Boolean {
+        val saved = sql!!.curPlayPosition
+        if (position !in listPlayList.list.indices) return position == saved
+        val watched = findWatchedPosition()
+        return position == (if (watched == -1) saved else watched)
+    }
+
+    /**
+     * Looks for the watched episode in the catalog shown in the grid and returns its position, or
+     * -1 when there is no match. An equal label is preferred, first at the saved position and then
+     * anywhere; after that the episode number decides, e.g. "第1集" matches "第01集".
+     */
+    private fun findWatchedPosition(): Int {
+        if (watchedName == "") return -1
+        val list = listPlayList.list
+        val saved = sql!!.curPlayPosition
+        // Checked first so that duplicate labels inside one catalog stay apart.
+        if (saved in list.indices && list[saved].name == watchedName) return saved
+
+        val sameName = list.indexOfFirst { it.name == watchedName }
+        if (sameName != -1) return sameName
+
+        val number = getEpisodeNumber(watchedName) ?: return -1
+        val sameNumber = list.indices.filter { getEpisodeNumber(list[it].name) == number }
+        // Several entries with this number, e.g. "预告1" and "第1集", are too ambiguous to use.
+        return if (sameNumber.size == 1) sameNumber[0] else -1
+    }
+
+    /**
+     * Reads the number from a label with exactly one run of digits, e.g. "第01集" → 1. Labels such
+     * as dates or "第1季第2集" have several runs and give null.
+     */
+    private fun getEpisodeNumber(label: String): Int? {
+        val numbers = Regex("\\d+").findAll(label).toList()
+        return if (numbers.size == 1) numbers[0].value.toIntOrNull() else null
     }
 
     //设置播放模式
@@ -861,15 +919,19 @@
                 listPlayList.nAdapter.notifyItemChanged(i1)
             }
 
-            // The highlight is restored only when playKey belongs to this catalog; e.g. with
-            // playKey "1-4" and catalog 1, episode 4 is marked when the list has it.
-            if (playKey != "" && (substringBefore(playKey, "-")
-                    ?: "") == catalog.toString()
-            ) { //已经选择某剧集
-                for (i in listPlayList.list.indices) {
-                    if (i == sql!!.curPlayPosition) {
-                        listPlayList.list[sql!!.curPlayPosition].isSelect = true
-                    }
+            // In the catalog that playKey belongs to, the playing episode is marked; e.g. with
+            // playKey "1-4" and catalog 1, episode 4 is marked when the list has it. In any other
+            // catalog the mark shows the matching episode, which is not playing from there yet,
+            // and nothing is marked without a match.
+            if (playKey != "") { //已经选择某剧集
+                val playCatalog = substringBefore(playKey, "-") ?: ""
+                val watched = if (playCatalog == catalog.toString()) {
+                    sql!!.curPlayPosition
+                } else {
+                    findWatchedPosition()
+                }
+                if (watched in listPlayList.list.indices) {
+                    listPlayList.list[watched].isSelect = true
                 }
             }
 
